Tapping "go to enable" in the enable-keyboard dialog crashes the app on devices or profiles that have no screen for the input-method settings action. When that happens the dialog stays up, and the shared flag that holds back app-open ads may already be set and never cleared. The button should instead open the general system settings screen, where the user can still reach keyboard options. If no settings screen opens at all, the ad flag should be as it was before the tap. The dialog should always be dismissed.

Today, when the captured label matches go_to_enable, onClick may first set AppOpenAdManager.isOtherAdShowing to true, when the config's app_open_on_settings is 0. It then builds an Intent for "android.settings.INPUT_METHOD_SETTINGS" with the DEFAULT category and hands it straight to neonBaseActivity.startActivity. Only after that does it fetch enableDialog and dismiss it. Nothing guards the launch. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on trimmed-down builds, some managed or kiosk profiles, and some TV-style devices.

When the launch throws, the exception leaves onClick before the dismiss line runs. So the click crashes the app and the dialog is never closed. The ad flag is also already true at that point when app_open_on_settings is 0. If the process survives, for example because something above catches the error, the flag still claims another ad is showing while the user never left the app. App-open ads then stay blocked until something else happens to reset the flag. The flag is only ever set here on the assumption that the app is about to go to the background for settings, and that assumption breaks when nothing is launched.

The fix has two parts. First, the launch moves into a small private static helper. It tries the input-method settings intent and, on ActivityNotFoundException, falls back to the general "android.settings.SETTINGS" screen. It returns whether either one started, and the keyboard settings are reachable from the general screen on practically every build. Second, onClick reads the current value of isOtherAdShowing before it may change it. If the helper reports that nothing started, onClick puts the old value back. It does not force the flag to false, because another ad may really be showing, and then the earlier true has to stay.

I considered checking intent.resolveActivity against the package manager before launching. On recent Android versions, though, package-visibility rules can make that query return null even when the launch would succeed, unless the manifest declares matching queries. Catching the exception from the launch itself is the reliable signal. It also keeps the existing way of building the intent with setAction and addCategory, which the fallback intent copies. I also considered resolving the string and launching through the same context. The mixed use of activity for resources and neonBaseActivity for startActivity is harmless, though, and is not part of this bug, so it stays.

Nothing else about onClick changes. The label comparison, the condition on app_open_on_settings, the null-config case that leaves the flag alone, and the checkNotNull plus dismiss at the end all stay as they are. The dismiss now runs in every case, because the helper never throws ActivityNotFoundException. The NeonBaseActivity call site keeps constructing the listener with the same three arguments, so no caller changes. The header comment needs a line about the fallback, and the new import for ActivityNotFoundException comes from android.content next to Intent.

Here is one example, with a device that has no input-method settings activity and a config where app_open_on_settings is 0. Today a tap sets isOtherAdShowing to true, startActivity throws, the app crashes, and the dialog remains. With the change the flag is set to true, the first launch throws inside the helper, and the general settings screen opens. The helper returns true, the flag stays true as intended for leaving the app, and the dialog is dismissed. In a second example neither screen exists and the flag was false before the tap. The helper returns false, the flag goes back to false, and the dialog is dismissed with no crash.

A test should drive onClick with a Robolectric activity whose package manager resolves neither action. It should check three things: no exception escapes, the dialog is dismissed, and isOtherAdShowing equals its value from before the click. A second case should register only "android.settings.SETTINGS" and check that the next started intent has that action. A third case, with the normal action available, should still see INPUT_METHOD_SETTINGS launched.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the button of the enable-keyboard dialog. It compares the button's captured
  * label with the go_to_enable string. On a match it opens the system input-method settings screen.
+ * When no activity handles that screen it falls back to the general settings screen. If neither can
+ * be opened, the app-open ad flag is restored to its previous value.
  * In all cases it then dismisses the base activity's enableDialog.
  */
 package app.data.db;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,16 +43,18 @@
         // The action is chosen by the label text, so any other label only closes the dialog.
         if (str.equals(activity.getResources().getString(R.string.go_to_enable))) {
             MainAdModel mainAdModel = AdManager.adConfig;
+            boolean wasOtherAdShowing = AppOpenAdManager.isOtherAdShowing;
             // When the config's app_open_on_settings is 0, the shared
             // AppOpenAdManager.isOtherAdShowing flag is set before the app leaves for settings. A
             // null config leaves the flag as it was.
             if (mainAdModel != null && mainAdModel.getApp_open_on_settings() == 0) {
                 AppOpenAdManager.isOtherAdShowing = true;
             }
-            Intent intent = new Intent();
-            intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            neonBaseActivity.startActivity(intent);
+            // If no settings screen could be opened the app never leaves, so the flag goes back to
+            // what it was instead of blocking the next app-open ad.
+            if (!openInputMethodSettings(neonBaseActivity)) {
+                AppOpenAdManager.isOtherAdShowing = wasOtherAdShowing;
+            }
         }
         Dialog dialog = neonBaseActivity.enableDialog;
         // This throws if enableDialog is null, so the dialog must exist before this listener can
@@ -57,4 +62,26 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
     }
+
+    // Opens the input-method settings screen, or the general settings screen when no activity
+    // handles the former. Returns false if neither could be started.
+    private static boolean openInputMethodSettings(NeonBaseActivity neonBaseActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            neonBaseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.SETTINGS");
+            fallback.addCategory("android.intent.category.DEFAULT");
+            try {
+                neonBaseActivity.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
 }
